The ore thermal furnace gives no comparator signal. A player cannot wire redstone to notice when finished items pile up in the output slot, or when the slot is full and processing has stopped. Vanilla furnaces and most containers support this, so its absence here is a gap for automated setups.

A comparator placed against the controller should report how full the output slot is: zero when it is empty, rising to full strength when the stack reaches its maximum size. It should update as items are produced or ejected. Nothing else about how the furnace behaves should change.

Right now the controller block only overrides the pieces it needs for the multiblock. It defines the block state with ACTIVE, the codec, the block entity factory, the two tickers and useWithoutItem for opening the menu. It has no analog output at all, so a comparator next to it reads nothing whatever the slots hold. The output handler on the block entity, `output`, is the natural thing to report. Work stops once its stack reaches max stack size, and ejection empties it, so its fill level is exactly the state a redstone contraption cares about.

I want to follow the usual container convention. The signal is 0 for an empty slot. Otherwise it is 1 plus the count scaled across 14 steps of the max stack size. I compute it in integer arithmetic as `1 + count * 14 / maxStackSize`. For a 64-stack of ingots, one item gives 1 + 14/64 = 1, 32 items give 1 + 448/64 = 8, and 64 items give 1 + 14 = 15. That is the top value and exactly when the recipe branch refuses to continue. At present all of these cases read 0 on a comparator.

I put the calculation in one static helper on the block that takes the block entity. Both the comparator query and the ticker need the same number, and a second copy of the formula could drift. I considered reading the input or fuel slots, or folding in progress. The output slot answers the practical question of whether the furnace needs emptying or is blocked, and one slot keeps the signal easy to reason about. I also considered forcing 0 while the structure is unformed. But items still sit in the output then, and the menu still shows them, so reporting them is more honest.

The comparator side is the pair of overrides hasAnalogOutputSignal and getAnalogOutputSignal. They are protected, like useWithoutItem already is in this class. The second looks up the block entity at the position and returns 0 if it is not an OreThermalFurnaceBE. That covers the brief window during removal.

The harder part is telling comparators that the value changed. Comparators only re-read on a neighbour update. Within this file, the output changes when the recipe completes and inserts `recipe.out.copy()`, and when the eject loop calls NeoforgeMethods.transferItems. Rather than adding a notification at each of those two spots, I take the signal at the start of the server tick, right after the block entity cast. At the end, after prevComplete is stored, I compare it with the signal then. If they differ, I call updateNeighbourForOutputSignal with the position and the block of the current state. This catches any change the tick itself makes, including ones added later, and stays quiet on ticks where nothing moved. A local captured at the start of the lambda body needs no new field on the block entity, which I don't want to touch from here.

Changes made outside the ticker include a player taking items through the menu, or a hopper pulling through the back or side proxy. Those probably reach comparators through the block entity's setChanged, since vanilla's setChanged already calls updateNeighbourForOutputSignal for blocks with analog output. That still has to be checked against how the satako ItemHandler reports content changes. If it does not mark the block entity dirty, the comparator would lag until the next tick that changes the output itself.

Nothing else moves. ACTIVE is still written with UPDATE_CLIENTS as before, the formed and unformed sounds and the proxy wiring are untouched, and FACING stays where the block entity and renderer read it. The header comment gains a sentence so it still describes everything the block does. A test should cover a few cases. An empty output reads 0. One item and a full stack read 1 and 15. A completed operation that moves the output from 0 to 1 item triggers exactly one neighbour update on that tick, while a tick that only advances progress triggers none.

@@ -5,7 +5,8 @@
  * The block entity holds all shared state: the formed flag, the handler map keyed by direction,
  * the input, fuel and output slots, the fuel buffer, and previous-tick copies used to detect
  * changes. The client ticker only plays or stops the furnace loop from the ACTIVE value the server
- * writes.
+ * writes. Comparators read how full the output slot is, and the server ticker notifies them
+ * whenever a tick changes that level.
  */
 package dev.buildtool.ftech.blocks;
 
@@ -97,6 +98,8 @@
 		}
 		return (tl, pos, ts, te) -> {
 			OreThermalFurnaceBE oreThermalFurnace = (OreThermalFurnaceBE) te;
+			// Remembered so comparators are only notified when this tick changes the output level
+			int signalBefore = outputSignal(oreThermalFurnace);
 			Direction d = ts.getValue(BlockHorizontal.FACING);
 			// Sides are relative to facing. The back proxy sits two blocks behind, and the side
 			// proxies one block behind and one to each side. Example: facing north gives left
@@ -242,6 +245,10 @@
 				}
 			}
 			oreThermalFurnace.prevComplete = oreThermalFurnace.isComplete;
+			// Producing or ejecting output changes the comparator strength; tell neighbours once
+			if (outputSignal(oreThermalFurnace) != signalBefore) {
+				tl.updateNeighbourForOutputSignal(pos, ts.getBlock());
+			}
 		};
 	}
 
@@ -253,4 +260,27 @@
 		player.openMenu((MenuProvider) level.getBlockEntity(pos), b -> b.writeBlockPos(pos));
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Comparator strength for the output slot: 0 when it is empty, otherwise 1 to 15 by how
+	 * full the stack is. Example: 32 of 64 items gives 8, a full stack gives 15.
+	 */
+	public static int outputSignal(OreThermalFurnaceBE furnace) {
+		ItemStack stack = furnace.output.getStackInSlot(0);
+		if (stack.isEmpty())
+			return 0;
+		return 1 + stack.getCount() * 14 / stack.getMaxStackSize();
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		if (level.getBlockEntity(pos) instanceof OreThermalFurnaceBE furnace)
+			return outputSignal(furnace);
+		return 0;
+	}
 }
